The chosen payment verify way can drift away from the fingerprints that actually exist. If fingerprints are removed elsewhere while this setting says "double fingerprint", returning to the screen or restarting it still publishes the old way to the resolver. After an enroll or lock-setup return, the single-finger path saves way 1 without checking that any fingerprint was enrolled. Also, neither path marks the saved way as checked in the view.

On start and on every resume, the stored way should be lowered to what the remaining normal fingerprints support. Both enroll-return paths should save that capped way and show it as checked.

Today the presenter has only one place that relates the pay verify way to the number of enrolled fingerprints once an enroll flow has returned; changeFpPayVerifyWay checks the count only before it saves or starts enrollment. That is the double-finger branch of onActivityResult, which reads mFpManager.getNormalFingerprintsCount() and saves 2, 1 or 0. Everywhere else the stored value is taken on trust. start() reads mDataManager.getFingerprintPayWay and passes it straight to updatePayPackageData. onResume only toggles whether the items are enabled on the large-sensor variant. The stored way itself is never looked at again once it is saved.

That leaves a real gap. The user can pick double fingerprint pay, leave the screen, delete fingerprints in the normal fingerprint management, and come back. DataManager still holds 2, and the resolver still advertises 2 for the supporting packages. One fingerprint, or none, now stands behind it. Take stored way 2 and a normal count of 1 at resume. Today nothing changes: onResume only calls setPayItemsEnable on the large-sensor variant, and the stored and published way stays 2. With the new lines the same input stores 1, publishes 1 through updatePayPackageData and checks row 1.

The single-finger return has the same weakness in a smaller form. Its comment says it "saves way 1 without rechecking the fingerprint count". startFingerprintEnroll routes through lock setup with the same request code when no keyguard is set. So an accepted result can arrive although the user never got as far as enrolling. With a normal count of 0 and RESULT_OK, today's code stores 1. The new code stores 0.

Neither return path calls setPayWayChecked either. That call happens only in changeFpPayVerifyWay's immediate branch. Whatever the view shows after coming back from enrollment is whatever it had before, not the value that was saved.

The existing double-finger mapping is the rule I want everywhere, so I lift it into one private helper, getAllowedPayWay. It keeps the requested way when two or more normal fingerprints exist, caps it at single when exactly one exists, and closes it when none do. Ways other than single or double come back unchanged. That means a stored closed way is never touched, and any unexpected stored value is left alone rather than guessed at. For a double request this gives exactly what the old three-branch code gave: count 3 gives 2, count 1 gives 1, count 0 gives 0. For a single request a count of 1 or more gives 1, and 0 gives 0.

With that helper, onActivityResult becomes simpler. The request code picks the requested way, and any other request code returns as before without storing anything. The result-code test stays the same two values, RESULT_OK and Constants.RESULT_CODE_ENROLLMENT. The capped way then goes through savePayVerifyWay, and the view gets it through a small helper that checks mPaymentView for null first. The old double branch also wrote mDataManager.setFingerprintPayWay next to savePayVerifyWay, and its own comment admitted the final stored value was the same in every branch. A single savePayVerifyWay call therefore leaves DataManager and the resolver in the same end state, and the comment about the duplicate write goes away with it.

For start and onResume I add syncPayWayWithFingerprints. It reads the stored way, caps it, and when the two differ it stores, publishes and checks the capped way. It takes a flag saying whether an unchanged way should still be published. start() passes true. Its promise that the resolver matches persisted state on every start is kept, and it publishes exactly once whether or not a correction happened, rather than once from savePayVerifyWay and again from the old direct call. onResume passes false. Republishing an unchanged value on every resume is pointless churn, so it only acts when a fingerprint change actually lowered what is allowed.

I considered correcting only in onResume and leaving start alone. start republishes the stored value, though, and the first publish of a screen session would then still carry the stale way until resume ran. Going through the same helper from both keeps a single rule.

I also considered having getAllowedPayWay look at hasEnrolledNormalFingerprints the way changeFpPayVerifyWay does. The count alone already decides all three cases. It is also what the return path used before, so I stay with getNormalFingerprintsCount.

The order of Android callbacks matters here, and it works out. On return from enrollment, onActivityResult probably runs before onResume. By the time syncPayWayWithFingerprints runs from onResume, the stored way already equals the capped one and nothing further happens. No double publish follows from the enroll flow.

There are several edge cases. syncPayWayWithFingerprints returns at once when mApplicationContext is null. releaseSource nulls that field, and DataManager should not be handed null from this new path. The view helper skips setPayWayChecked when mPaymentView is null for the same reason. When the capped way is 0, the view receives setPayWayChecked(0). Up to now that method only ever saw 1 or 2. It probably treats 0 as neither row checked, but that still has to be checked in the view. On the large-sensor variant with no fingerprints, onResume first disables the items and then closes the way, which fits together. If the fingerprint service reports a count of 0 for a moment, the way is closed. That is the same judgement the double-finger return already made, so I am not introducing a new risk of that kind.

Alongside this I add private constants for closed, single and double, named PAY_WAY_CLOSED, PAY_WAY_SINGLE and PAY_WAY_DOUBLE. The new code uses them instead of bare 0, 1 and 2. The comment above onActivityResult names them next to their values. I leave changeFpPayVerifyWay's literals alone, since rewriting them serves nothing here. Several comments become false and need mending: the class header, which describes onActivityResult and should now mention start and resume; the note on mPaymentView listing who tests it for null; start's comment about republishing; and the javadoc of changeFpPayVerifyWay, which says the way is saved later in onActivityResult and should now add that it is capped by the count enrolled by then.

Nothing public changes shape. The constructor used by the fragment, the presenter interface methods and the stored format in DataManager all stay as they are. The values written are still 0, 1 or 2. What a caller notices is this: a stale double or single way is lowered and republished on start or resume, a single-finger return with no fingerprint stores 0 instead of 1, and the view's checked row follows the saved way after both returns.

A test should pin down several cases. getAllowedPayWay should give 2, 1, 0 for a requested 2 with counts 3, 1, 0. It should give 1, 0 for a requested 1 with counts 1, 0, and it should leave 0 alone. onResume with stored 2 and count 1 should store and publish 1 and check row 1. onResume with stored 1 and count 1 should publish nothing. start with a consistent stored way should publish it exactly once. An accepted single-finger return with count 0 should store 0. An unknown request code or a cancelled result should store nothing.

@@ -3,8 +3,10 @@
  * are installed, stores the chosen pay verify way in DataManager and publishes it to
  * ResolverHelper together with the list of supporting packages. onSetPayWay either saves a new way
  * at once or, when too few normal fingerprints exist, sends the user to enroll (or to set a screen
- * lock first); onActivityResult then saves the way that the enrolled count allows. Broadcast
- * handlers close the screen when the user leaves it and refresh install state when either package
+ * lock first); onActivityResult then saves and checks the way that the enrolled count allows, and
+ * start and onResume lower a stored way that the remaining normal fingerprints no longer support.
+ * Broadcast handlers close the screen when the user leaves it and refresh install state when
+ * either package
  * is added or removed. releaseSource clears the view, context and package helper, and
  * updatePreference and the two click handlers return early once those are null.
  */
@@ -30,10 +32,14 @@
 public class PaymentPresenter implements IPaymentContract.IPresenter {
 
     private static final String TAG = "Payment";
+    // Pay verify way values as stored in DataManager and published through ResolverHelper.
+    private static final int PAY_WAY_CLOSED = 0;
+    private static final int PAY_WAY_SINGLE = 1;
+    private static final int PAY_WAY_DOUBLE = 2;
     private PackageHelper mPackageHelper;
     /**
-     * Cleared by releaseSource; updatePreference, onReceiveBroadcaster and the click handlers test
-     * it for null before use.
+     * Cleared by releaseSource; updatePreference, onReceiveBroadcaster, updateCheckedPayWay and the
+     * click handlers test it for null before use.
      */
     private IPaymentContract.IView mPaymentView = null;
     private Context mApplicationContext = null;
@@ -61,10 +67,11 @@
 
     @Override
     public void start(Intent intent) {
-        // Install state is refreshed first, then the stored pay way is read and republished, so
-        // the resolver matches persisted state on every start.
+        // Install state is refreshed first, then the stored pay way is read, lowered to what the
+        // remaining normal fingerprints allow and republished exactly once, so the resolver
+        // matches persisted state on every start.
         updatePreference();
-        updatePayPackageData(mDataManager.getFingerprintPayWay(mApplicationContext));
+        syncPayWayWithFingerprints(true);
     }
 
     /**
@@ -128,38 +135,31 @@
         }
     }
 
-    // Pay verify way: 0 = closed, 1 = single fingerprint, 2 = double fingerprint.
+    // Pay verify way: PAY_WAY_CLOSED (0), PAY_WAY_SINGLE (1) or PAY_WAY_DOUBLE (2).
     // Result code 120 is handled as a successful enroll, like RESULT_OK.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.i(TAG,"requestCode : " + requestCode +
                 ", resultCode : " + resultCode +
                 ", data " + (data == null));
-        // Single-finger enroll return: any accepted result saves way 1 without rechecking the
-        // fingerprint count; other result codes store nothing.
+        // Either enroll return saves the way the normal fingerprint count allows after the flow,
+        // not simply the requested one, and checks its row; other result codes store nothing.
+        // Example: a double-finger request with count 3 saves 2, count 1 falls back to 1 and
+        // count 0 saves 0 (closed); a single-finger request with count 0 also saves 0.
+        int requestedWay;
         if(requestCode == Constants.RQCODE_CLICK_SINGLE_FINGER_PAY){
-            if(resultCode == Activity.RESULT_OK || resultCode == Constants.RESULT_CODE_ENROLLMENT){
-                savePayVerifyWay(1);
-            }
+            requestedWay = PAY_WAY_SINGLE;
         }else if(requestCode == Constants.RQCODE_CLICK_DOUBLE_FINGER_PAY){
-            if(resultCode == Activity.RESULT_OK || resultCode == Constants.RESULT_CODE_ENROLLMENT){
-                // The saved way follows the normal fingerprint count after the flow, not the
-                // request. Example: count 3 saves 2, count 1 falls back to 1, and count 0 saves 0
-                // (closed).
-                int normalFp = mFpManager.getNormalFingerprintsCount();
-                if(normalFp >= 2){
-                    savePayVerifyWay(2);
-                    // savePayVerifyWay writes the same value again before updating the resolver,
-                    // so the final stored value is identical in every branch.
-                    mDataManager.setFingerprintPayWay(mApplicationContext, 2);
-                }else if(normalFp == 1){
-                    mDataManager.setFingerprintPayWay(mApplicationContext, 1);
-                    savePayVerifyWay(1);
-                } else {
-                    mDataManager.setFingerprintPayWay(mApplicationContext, 0);
-                    savePayVerifyWay(0);
-                }
-            }
+            requestedWay = PAY_WAY_DOUBLE;
+        }else{
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK || resultCode == Constants.RESULT_CODE_ENROLLMENT){
+            int allowedWay = getAllowedPayWay(requestedWay);
+            LogUtils.i(TAG, "onActivityResult: requested = " + requestedWay
+                    + ", allowed = " + allowedWay);
+            savePayVerifyWay(allowedWay);
+            updateCheckedPayWay(allowedWay);
         }
     }
 
@@ -235,6 +235,9 @@
         if(FingerprintInfo.isUltraBigAreaFpSensor(mApplicationContext)){
             mPaymentView.setPayItemsEnable(mFpManager.hasEnrolledNormalFingerprints());
         }
+        // Fingerprints may have been removed elsewhere while this screen was in the background;
+        // lower the stored way to what still exists so the resolver stops advertising it.
+        syncPayWayWithFingerprints(false);
     }
 
     @Override
@@ -247,7 +250,7 @@
      * toast and returns false when the children fingerprint count reaches FINGERPRINT_MAX_COUNT.
      * Way 1 needs any normal fingerprint and way 2 needs at least two. Example: with one enrolled,
      * choosing 2 starts enrollment with RQCODE_CLICK_DOUBLE_FINGER_PAY, and the way is saved later
-     * in onActivityResult.
+     * in onActivityResult, capped by the normal fingerprint count enrolled by then.
      */
     private boolean changeFpPayVerifyWay(int payVerifyWay){
         if (payVerifyWay == 1) {
@@ -316,4 +319,53 @@
         mDataManager.setFingerprintPayWay(mApplicationContext, payVerifyWay);
         updatePayPackageData(payVerifyWay);
     }
+
+    /**
+     * Returns the highest way up to payVerifyWay that the normal fingerprints enrolled now allow:
+     * two or more keep it, exactly one allows at most PAY_WAY_SINGLE and none gives
+     * PAY_WAY_CLOSED. Ways other than PAY_WAY_SINGLE or PAY_WAY_DOUBLE come back unchanged.
+     */
+    private int getAllowedPayWay(int payVerifyWay) {
+        if (payVerifyWay != PAY_WAY_SINGLE && payVerifyWay != PAY_WAY_DOUBLE) {
+            return payVerifyWay;
+        }
+        int normalFp = mFpManager.getNormalFingerprintsCount();
+        if (normalFp >= 2) {
+            return payVerifyWay;
+        } else if (normalFp == 1) {
+            return PAY_WAY_SINGLE;
+        }
+        return PAY_WAY_CLOSED;
+    }
+
+    /**
+     * Caps the stored way by the normal fingerprints that still exist. A lowered way is stored,
+     * published and checked in the view; an unchanged way is published only when forcePublish is
+     * true. Example: stored 2 with one fingerprint left stores, publishes and checks 1, while
+     * stored 1 with one fingerprint changes nothing.
+     */
+    private void syncPayWayWithFingerprints(boolean forcePublish) {
+        if (mApplicationContext == null) {
+            return;
+        }
+        int storedWay = mDataManager.getFingerprintPayWay(mApplicationContext);
+        int allowedWay = getAllowedPayWay(storedWay);
+        if (allowedWay != storedWay) {
+            LogUtils.i(TAG, "syncPayWayWithFingerprints: stored = " + storedWay
+                    + ", allowed = " + allowedWay);
+            savePayVerifyWay(allowedWay);
+            updateCheckedPayWay(allowedWay);
+        } else if (forcePublish) {
+            updatePayPackageData(storedWay);
+        }
+    }
+
+    /**
+     * Marks the given way as checked in the view, if the view has not been released yet.
+     */
+    private void updateCheckedPayWay(int payVerifyWay) {
+        if (mPaymentView != null) {
+            mPaymentView.setPayWayChecked(payVerifyWay);
+        }
+    }
 }
